The word player reads the list strictly in order, and the only control is the play/pause button. To hear a later word, a user has to wait through every reading before it. To hear an earlier word again, they have to let the whole list finish and replay it from the start. The screen already carries two more buttons that do nothing. Turn them into "previous word" and "next word": jump to the neighbouring word, read it, and carry on the automatic loop from there. At either end of the list, explain why nothing happens instead of silently ignoring the tap.

Today the loop moves forward only from the completion listener. Each finished reading posts a delayed step through handler. That step either bumps now_read_times or bumps play_index and clears the count, then calls play(mp). The play/pause button can clear if_playing, restore it, or restart from index 0 once its label reads "重放". Nothing lets the user choose a word. bt2 and bt3 are injected alongside bt1, but no listener is ever attached to them, so they are dead controls. That is the natural place for previous/next.

The jump itself is small, because play already does the heavy lifting. It updates index_tv, the three texts and the picture for play_index, resets the shared player and prepares the preferred audio. The prepared listener from onCreate then starts it if if_playing holds. So a jump only needs to set play_index, restart the reading count and make sure the flag is true before onPrepared runs. Setting if_playing ahead of play(mediaPlayer) is safe for the same reason the replay branch notes: prepareAsync returns at once, so the flag is settled long before the prepared callback.

Pending steps have to go first. If a reading has just finished, a Runnable is waiting time_jg ms to advance play_index. Left in place, it would fire after the jump and move one word further than the user asked, or count a reading of the wrong word. The button already calls handler.removeCallbacksAndMessages(null) for this reason, and the jump does the same. If a reading is still sounding, play's mp.reset() cuts it off. Reset does not raise a completion, so the old reading schedules nothing.

I put the logic in one private helper that takes the target index, and the two listeners just pass play_index - 1 and play_index + 1. An alternative is to copy the replay branch of bt1's listener into each button. That would triple the same handler/flag/label sequence and make the bounds checks easy to get inconsistent.

For the ends of the list, I considered wrapping around. But the loop already treats the last word as a stopping point and switches bt1 to "重放", so wrapping would clash with that meaning of "end". Instead, an index below 0 or above wordArrayList.size() - 1 shows a long toast through ToastMaker.showLongToast, the same call the file uses for bad data, and changes nothing else. The pending step is not removed in that case either, so a tap at the edge does not disturb a loop that is running.

A jump also says something about the play/pause state. Choosing a word means wanting to hear it, so the helper sets if_playing to true and the bt1 label to "暂停", even if the user had paused or the list had finished. This also clears the "重放" state correctly. Once the label is "暂停", the next bt1 tap is an ordinary pause rather than a restart from word 0. The last-word branch of the completion listener still stops the loop once the final word has been read read_times times, as before.

The empty-data case needs a guard in the helper. When the "words" extra is empty, onCreate only toasts, so wordArrayList and mediaPlayer both stay null. play would throw on either. So the helper returns early when either is null, and the two buttons are then inert, which matches there being nothing to play. The field comment on wordArrayList and the header comment describing who steers the loop both need to mention the new buttons, or they become incomplete. I also give bt2 and bt3 their labels in onCreate, so the buttons say what they do no matter what the layout holds.

Take three words, read_times 2, with the loop paused on word 1 after its first reading (play_index 1, now_read_times 1, bt1 showing "播放"). Today, tapping bt3 does nothing. With the new code, a tap on bt3 sets play_index to 2, now_read_times to 0 and if_playing to true, shows "暂停", and play sets index_tv to "3/3" and reads word 2. That is the last index, so the completion listener repeats it once and then stops with "重放". If instead the list had finished at play_index 2, tapping bt2 moves to index 1 and shows "2/3". Word 1 is read twice, word 2 twice, and the loop stops again.

At play_index 0, tapping bt2 asks for index -1. The helper only toasts "已经是第一个单词了", and play_index, now_read_times, if_playing and any pending step stay as they were. The same holds for bt3 on the last word, with the last-word message. A test driving the activity the way the existing word test reaches it should check these things. After a bt3 tap from a fresh start, index_tv reads "2/" plus the list size and bt1 reads "暂停". A bt2 tap at index 0 leaves index_tv at "1/" plus the size. A bt2 tap after the list finishes replaces "重放" with "暂停".

One limitation remains. A word with neither audio name is still shown without any reading, because play prepares nothing for it. That is the existing rule for such words, and the jump does not change it.

@@ -6,7 +6,8 @@
  * to the next, then calls play to load it. play resets the shared player and prepares the new
  * source, and the prepared listener set in onCreate starts it only while if_playing holds. The
  * button, the settings link, onResume and onDestroy steer the loop by setting or clearing
- * if_playing and by removing the handler's pending steps.
+ * if_playing and by removing the handler's pending steps. The previous and next buttons jump
+ * straight to a neighbouring word and resume the loop from there.
  */
 package com.fenvenex.xxyysngt.word;
 
@@ -94,8 +95,8 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Parsed from the "words" extra and left null when that extra is empty; play, the button and
-     * the listeners all index into it.
+     * Parsed from the "words" extra and left null when that extra is empty; play, the buttons and
+     * the listeners all index into it. The previous and next buttons do nothing while it is null.
      */
     List<Word> wordArrayList;
     //当前播放的单词的序号
@@ -123,6 +124,8 @@
         title_tv.setText("单词趣背");
         right_tv.setText("跟读设置");
         right_ll.setVisibility(View.VISIBLE);
+        bt2.setText("上一个");
+        bt3.setText("下一个");
 
 
         //设置图片的显示
@@ -382,6 +385,34 @@
             }
         }
     }
+    /**
+     * Moves straight to the word at index and reads it, dropping any pending step and starting the
+     * reading count over. Auto playback resumes from that word, so the main button shows pause
+     * again even after the list had finished. An index outside the list only shows a toast.
+     */
+    private void jumpTo(int index)
+    {
+        if (wordArrayList == null || mediaPlayer == null)
+        {
+            return ;
+        }
+        if (index < 0)
+        {
+            ToastMaker.showLongToast("已经是第一个单词了");
+            return ;
+        }
+        if (index > wordArrayList.size() - 1)
+        {
+            ToastMaker.showLongToast("已经是最后一个单词了");
+            return ;
+        }
+        handler.removeCallbacksAndMessages(null);
+        play_index = index;
+        now_read_times = 0;
+        if_playing = true;
+        bt1 .setText("暂停");
+        play(mediaPlayer);
+    }
     @Override
     protected void setListener() {
         super.setListener();
@@ -430,6 +461,20 @@
             }
         });
 
+        //上一个、下一个单词
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(play_index - 1);
+            }
+        });
+        bt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(play_index + 1);
+            }
+        });
+
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
